A mandatory field in the third-party bank details row accepts a value made only of spaces, so a row can pass validation with nothing useful in it. Mandatory fields holding only whitespace should be reported as "must be entered". Optional fields should validate as they do now.

Each of the three field checks decides whether something was entered with `"".equals(value)`, and only that branch can add a `MustBeEntered` error. A string of spaces is not equal to the empty string, so it falls through as if the user had typed real data. For `IFSCBANK` that leaves only the limit of 11 characters and the `validateIFSCBANK` hook, and neither is there to say that a required value is missing.

With `IFSCBANK` mandatory and a value of three spaces, the present comparison is false, no `MustBeEntered` error is added, and three characters are within the limit. With the new condition the value trims to nothing, the field is mandatory, and the "3rd Party Bank IFSC Code" error is raised. Twelve spaces in the same mandatory field give an `InvalidInput` error about length today; afterwards they give `MustBeEntered` instead, which describes the mistake better.

The obvious shortcut is to trim the value for every field, but that would send an optional whitespace-only value into the branch that skips the length check and the hook. Twelve spaces in an optional `IFSCBANK` would then lose the length error they get today. So I make the whitespace rule depend on the mandatory attribute and keep it in one small private method, because `PRTYBA` and `SNO` make the same comparison and should not drift apart. I also leave the stored value untouched: validation should report a blank, not rewrite what the user typed.

One effect matters to subclasses: the per-field hook no longer runs for a blank value in a mandatory field, just as it is already skipped for an empty one. The comment saying the hook runs for every non-empty value has to change with that. Tests should cover, for each field, an empty value, a few spaces and a real value with surrounding spaces, both mandatory and optional, plus an over-long run of spaces in an optional field, which must still get its length error.

@@ -373,13 +373,21 @@
 		}
 	}
 
+	/**
+	 * An empty string never counts as entered. A value of whitespace alone does not satisfy a
+	 * mandatory field, but in an optional field it is still checked like any other value.
+	 */
+	private boolean isNotEntered(String value, boolean mandatory) {
+		return "".equals(value) || (mandatory && value.trim().isEmpty());
+	}
+
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 		Attributes attr = getRelatedAttributes("IFSCBANK");
 		String value = iFSCBANK.getEnValue();
-		// An empty string counts as not entered. It adds a MustBeEntered error only when the
-		// attributes mark the field as mandatory, and the length check and hook are then skipped.
-		if ("".equals(value)) {
+		// A value that is not entered adds a MustBeEntered error only when the attributes mark the
+		// field as mandatory, and the length check and hook are then skipped.
+		if (isNotEntered(value, attr.getMandatory())) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
 			}
@@ -389,7 +397,7 @@
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
 						String.format("must be no more than %s characters.", 11));
 			}
-			// The hook runs for every non-empty value, even one that has just failed the length
+			// The hook runs for every entered value, even one that has just failed the length
 			// check.
 			validateIFSCBANK(validationDetails);
 		}
@@ -429,7 +437,7 @@
 		Loggers.method().enter(LOG, validationDetails);
 		Attributes attr = getRelatedAttributes("PRTYBA");
 		String value = pRTYBA.getEnValue();
-		if ("".equals(value)) {
+		if (isNotEntered(value, attr.getMandatory())) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
 			}
@@ -480,7 +488,7 @@
 		Loggers.method().enter(LOG, validationDetails);
 		Attributes attr = getRelatedAttributes("SNO");
 		String value = sNO.getEnValue();
-		if ("".equals(value)) {
+		if (isNotEntered(value, attr.getMandatory())) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
 			}
